In the support chat list every message row repeats its sender's name, even when one sender posts several messages in a row on the same side. A run of short replies from the same sender therefore reads as a stack of separate headers rather than one block of conversation. Screens showing the chat should be able to switch on grouping, so that a message continuing a run from the same sender on the same side leaves out the sender line. The texts and dates stay unchanged. Grouping must be off by default so the current screen keeps working as it does today.

Today the adapter picks one of two layouts from the message's side and gives each row a MessageViewHolder. It then always writes the sender, text and date into the row. Nothing in getView looks at the neighbouring message, so the sender line appears on every row whatever came before it. Grouping a run of messages needs exactly that look back, and the adapter is the right place for it because it owns the list and knows each row's position.

I want this as an option, not a new fixed behaviour. The only construction I know of passes a context and the list, and that screen should look exactly as it does now. So the two-argument constructor keeps its signature and sets grouping off. A three-argument constructor takes the flag directly, and the old one delegates to it. I also add a public setter and a getter so a screen can switch grouping after the adapter exists. The setter calls notifyDataSetChanged, because rows that are already drawn would otherwise keep their old sender visibility until they scroll out and back. It returns early when the value does not change, so calling it again with the same value redraws nothing.

The grouping test compares the message at a position with the one at position minus one. Position zero never continues a run, so its sender always shows. For two messages to belong to one run they must be on the same side and have the same sender. I insist on the side as well as the sender. If one sender somehow appears on both sides, the change of layout already breaks the visual block, and hiding the name at that point would only confuse the reader.

The side check needs care. getItemViewType and getView each repeat message.getSide().equalsIgnoreCase("right") on their own, and the grouping test needs the same thing a third time. I pull it into one private isRightSide helper and use it in all three places. That keeps the promise in the header comment that the view type and the chosen layout come from the same test. It also means grouping compares sides by the same rule that picks the layout. "left", "Left" and any other value that is not "right" all count as the same side, because they all get the left layout. Comparing the raw strings would have split "left" and "LEFT" into different runs even though they look identical on screen.

For the sender comparison I hold both values as Object and compare with equals, treating two nulls as equal and a null against a non-null as different. setText already accepts whatever getSender returns today, and it is probably a String, but the test does not depend on that. Two messages with a null sender count as one run. Hiding the second empty sender line changes nothing a user could read, so that choice is harmless.

Recycling is the main trap. A row that scrolls away may come back for a message that must show its sender, and the holder does not remember what it last did. So getView sets the visibility on every call: GONE when grouping is on and the message continues a run, VISIBLE otherwise. With grouping off this always sets VISIBLE. The layouts probably declare the sender visible already, so today's screen keeps its look. The comment in the recycled branch says only the texts change, which would no longer be true, so I reword it to include the sender line's visibility.

I use GONE rather than INVISIBLE so the row actually closes up and the run reads as one block instead of leaving a blank band where the name was. The date stays on every row. Each message still has its own posting time, and the task asks only for the repeated sender to go.

An example: take three messages in order. The first two have side "left" and sender "Support", and the third has side "RIGHT" and sender "Me". Under the present lines the rows show "Support", "Support" and "Me", with the first two on the left layout and the third on the right. With grouping off the new lines give the same result. With grouping on, the first row shows "Support". The second row hides its sender line, because the previous message is also on the left side with an equal sender. The third row shows "Me", because isRightSide is true for it and false for the one before it. All three rows keep their text and their "Posted on: " date.

A second example shows why the side rule matters. If the list holds a message with side "Left" followed by one with side "left", both from "Support", the present view type gives 0 for both. With grouping on, the second row's sender is hidden, because both fail the "right" test and so share a layout.

Null sides behave as before. isRightSide still calls equalsIgnoreCase on the side, so a null side throws NullPointerException in getItemViewType and getView just as the comment above getItemViewType says. The grouping test also reads the previous message's side, so a null side there now throws while drawing the next row too. That message would probably have thrown already when its own row was asked for its view type, so I leave null handling as it is rather than quietly changing what a bad message does.

Nothing else in the adapter changes. getCount, getItem, getItemId and getViewTypeCount keep their values, and the header comment gains a short paragraph on the option and its default. A test should check several things. With the default constructor, every row's sender stays visible. With grouping on, consecutive same-side, same-sender rows hide the sender from the second row onward. A change of side or a change of sender shows the name again. A recycled row that had its sender hidden shows it again when it is reused for a message that starts a run. Switching grouping off through the setter brings every sender line back.

@@ -3,6 +3,10 @@
  * depending on its side. getItemViewType and getView apply the same test, a side of "right" in any
  * case. The list therefore hands back only a recycled row built with the matching layout, and the
  * MessageViewHolder on its tag then refreshes the sender, text and date.
+ *
+ * When grouping by sender is switched on, a message that follows another from the same sender on
+ * the same side leaves out the sender line, so a run of messages reads as one block. Grouping is
+ * off by default, so every row shows its sender.
  */
 package com.lorrania.adapter;
 
@@ -22,10 +26,30 @@
 
     private Context context;
     private ArrayList<Message> messages;
+    // When true, the sender line is hidden on a message that continues a run from the same sender.
+    private boolean groupBySender;
 
     public MessageListAdapter(Context c, ArrayList<Message> messages) {
+        this(c, messages, false);
+    }
+
+    public MessageListAdapter(Context c, ArrayList<Message> messages, boolean groupBySender) {
         this.context = c;
         this.messages = messages;
+        this.groupBySender = groupBySender;
+    }
+
+    // Switches grouping of consecutive messages by sender on or off and redraws the list.
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     @Override
@@ -53,7 +77,7 @@
     public int getItemViewType(int position) {
         // Returns 1 for a side of "right" in any case and 0 for anything else. A null side throws
         // NullPointerException.
-        return messages.get(position).getSide().equalsIgnoreCase("right") ? 1 : 0;
+        return isRightSide(messages.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -66,7 +90,7 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            if(message.getSide().equalsIgnoreCase("right")) {
+            if(isRightSide(message)) {
 
                 view = inflater.inflate(R.layout.list_item_message_right, viewGroup, false);
 
@@ -87,18 +111,49 @@
         } else {
 
             // The recycled row already has the right layout for this message, because its view
-            // type matched, so only the texts change.
+            // type matched, so only the texts and the sender line's visibility change.
             holder = (MessageViewHolder) view.getTag();
 
         }
 
         holder.fromText.setText(message.getSender());
+        // A recycled row may have had its sender hidden, so the visibility is set every time.
+        if (groupBySender && continuesRun(position)) {
+            holder.fromText.setVisibility(View.GONE);
+        } else {
+            holder.fromText.setVisibility(View.VISIBLE);
+        }
         holder.bodyText.setText(message.getText());
         // The date is shown as given, after a fixed label.
         holder.dateText.setText("Posted on: " + message.getDate());
 
 
         return view;
+    }
+
+
+    // The same test of the side that picks the layout and the view type.
+    private boolean isRightSide(Message message) {
+        return message.getSide().equalsIgnoreCase("right");
+    }
+
+    // True when the message before position is on the same side and has the same sender.
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+
+        Message previous = messages.get(position - 1);
+        Message current = messages.get(position);
+
+        if (isRightSide(previous) != isRightSide(current)) {
+            return false;
+        }
+
+        Object previousSender = previous.getSender();
+        Object currentSender = current.getSender();
+
+        return previousSender == null ? currentSender == null : previousSender.equals(currentSender);
     }
 
 
